Two methods convert an EXIF orientation into a rotation matrix: one takes a file path, the other an orientation that has already been read. Each has its own copy of the same switch, and one writes the angles as bare numbers. Any change to the mapping has to be made twice, and the copies can drift apart. The mapping should live in one place.

Today getRotateImageToNormalAngle(String) reads the orientation with getImageOrientation. It then runs a switch that maps ROTATE_90, ROTATE_180 and ROTATE_270 to NINETY_DEGREES, ONE_HUNDRED_AND_EIGHTY_DEGREES and TWO_HUNDRED_AND_SEVENTY_DEGREES, and sends everything else to a zero-degree default. getRotateImageToNormalAngle(int) holds the same switch with 90, 180 and 270 written inline. The two tables say the same thing only because someone copied them carefully. Its comment, "Same mapping as the path-based overload", admits that it is a duplicate. If a maintainer later handles the flip or transpose codes, one copy is easy to miss.

The int overload is the natural owner of the table. It is pure: no file access, no exception, and both getBitmap variants already call it with the orientation they read. So the path-based overload should read the orientation and delegate to it. That shrinks the path-based overload to a single return. The int overload then uses the named degree constants, so they stay in use and the magic numbers go. The reverse, with the int overload calling the path one, is impossible because the path one needs a file. Pulling the switch into a third private helper would add a method for no gain over the overload that already exists.

Behaviour stays the same for every input. The path-based overload still calls getImageOrientation first, so an empty path, a missing file or a directory still throws the same exceptions from getImageExifInfo before any matrix is built. For a file tagged ROTATE_90 (6), both the old and the new code produce a matrix rotated by 90. For ROTATE_270 (8) the result is 270. For FLIP_HORIZONTAL (2), or a file with no tag (UNDEFINED, 0), the result is a zero-degree matrix in both. Calling the int overload directly with 3 still yields 180.

The comment on the int overload has to change. It can no longer point to another copy of the mapping, so the explanation of which codes produce an angle moves there. A test should check that both overloads give equal matrices for each orientation code from 0 to 8, and that a missing path still throws.

@@ -266,10 +266,19 @@
 	@Override
 	public Matrix getRotateImageToNormalAngle(String imageFilePath) throws Exception
 	{
+		// Reads the file's orientation and leaves the mapping to the int overload, so both
+		// overloads share one angle table.
+		return this.getRotateImageToNormalAngle(this.getImageOrientation(imageFilePath));
+	}
+	
+	@Override
+	public Matrix getRotateImageToNormalAngle(int imageOrientation)
+	{
 		Matrix orientationMatrix = new Matrix();
-		// Only the three pure rotation codes give an angle; UNDEFINED, NORMAL and the flip or
+		// Takes an orientation already read, so it does no file access and throws nothing. Only
+		// the three pure rotation codes give an angle; UNDEFINED, NORMAL and the flip or
 		// transpose codes all fall to the zero-degree default.
-		switch (this.getImageOrientation(imageFilePath)) 
+		switch (imageOrientation) 
 		{
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			orientationMatrix.postRotate(NINETY_DEGREES);
@@ -285,29 +294,6 @@
 		}
 		return orientationMatrix;
 	}
-	
-	@Override
-	public Matrix getRotateImageToNormalAngle(int imageOrientation)
-	{
-		Matrix orientationMatrix = new Matrix();
-		// Same mapping as the path-based overload, but it takes an orientation already read, so it
-		// does no file access and throws nothing.
-		switch (imageOrientation) 
-		{
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			orientationMatrix.postRotate(90);
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			orientationMatrix.postRotate(180);
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			orientationMatrix.postRotate(270);
-			break;
-		default:
-			orientationMatrix.postRotate(0);
-		}
-		return orientationMatrix;
-	}
 
 	@Override
 	public final Bitmap putBitmapToLruCache(String imageFilePath) throws Exception
